When the server answers the order-address load or the order-address save with the LOGIN result code, the address screen stays silent: the loading dialog closes and nothing else happens. A user who taps save after their session has expired sees no message and no saved address, so it looks as if the button does nothing. The saved-address list already shows the server's message in this case. All three address calls should treat LOGIN the same way, showing the server's message like any other failure code. Successful results must reach the screen exactly as they do now.

Each of the three requests in this presenter ends in an onNext that first dismisses the loading dialog and then branches on mBaserBean.getResultCode(). SUCCESS hands the data to the activity. ErrCodeMessage.LOGIN has its own branch. Every other code toasts mBaserBean.getMessage() through App.getInstance(). Apart from the data handed to the activity on SUCCESS, the three onNext handlers differ only in what goes into the LOGIN branch.

In getAddressList the LOGIN branch makes the same Toast.makeText call as the else branch, and its comment says so. In getOrderAddressEdit and getOrderAddressSaveEdit the LOGIN branch is an empty pair of braces. The comments there say this outright: a LOGIN code "falls into the empty branch and shows nothing", and for the save "a LOGIN code produces no toast". So when a session has expired, the edit load closes its dialog and never calls getV().getOrderAddressEdit. The save closes its dialog and never calls getV().getAddressSave. The user gets no feedback in either case. onFail is not involved, because a LOGIN code arrives as a normal onNext with a bean, not as a NetError.

That is the defect. It matters most for the save. The user has filled in consignee, consigneePhone, province, city, district and address, and then gets no sign that the request was refused. The list load shows the server's text for the same condition, so the screen behaves differently depending on which call hit the expired session first.

This file gives no evidence that LOGIN is handled somewhere else for these calls. Nothing in these branches calls the view or ErrCodeMessage for it, and the list load handles it right here with a toast. The empty braces look like leftovers, not a design choice. The simplest consistent fix is the one getAddressList already uses: any code that is not SUCCESS shows the server message.

I could paste the Toast line into the two empty braces. That would leave six identical Toast.makeText calls in the file and keep a LOGIN branch whose body matches the else branch in every method. That is exactly how the empty branches got out of step. Instead I fold LOGIN into the else branch in all three methods and move the toast into one private helper, showResultMessage. Each onNext then has two arms, success and everything else. A future special case for LOGIN would have to be added on purpose and in the open.

I considered sending the user to a login screen for LOGIN. Nothing in this file or its imports shows how the app navigates to login, and the list load has never done it. Adding navigation would be new behaviour, not a bug fix. The server's message is the one thing all three calls can show with what the presenter already has.

The helper takes a CharSequence, not a String. Toast.makeText accepts a CharSequence, and getMessage() is probably a String, which converts without a cast. Either way the call compiles exactly as the inline calls do today. It uses the same App.getInstance() context and the same Toast.LENGTH_SHORT duration, so the toast itself looks the same. The helper is private, so nothing outside the class sees a new name. The activity still builds the presenter through newP() and calls the same three public methods, and their signatures do not change. The Toast import stays in use through the helper.

Two examples. First, getOrderAddressSaveEdit is called and the server returns ErrCodeMessage.LOGIN with some message. Today the dialog is dismissed, the empty branch runs, getAddressSave is not called, and nothing appears. With the change the dialog is dismissed, the code is not SUCCESS, and showResultMessage toasts that message. getAddressSave is still not called. Second, getAddressList receives LOGIN. Today the LOGIN branch toasts the message, and with the change the else branch toasts the same message, so the visible result is the same. A SUCCESS on any of the three calls takes the unchanged first branch, so getAddressList(mBaserBean.getData()), getOrderAddressEdit(mBaserBean) and getAddressSave(mBaserBean) get exactly what they get now.

Ordering does not change. getV().dismissLoadingDialog() still runs before the result-code check in every onNext, so the dialog closes before the toast appears, as it does for other failure codes today. onFail stays as it is. The lifecycle binding, the transformer and the scheduler composition are not touched.

One edge case is an empty or missing message from the server. In getAddressList that case already produces whatever toast an empty or null text gives, and I keep that behaviour instead of inventing fallback text. The two order calls now share it. If it turns out to be a real problem, it belongs in the helper, where one check would cover every call. That is another reason to centralise the toast now.

Several comments become false and need rewriting. The class header should say that every code other than SUCCESS, LOGIN included, is shown as a toast. The comment in getAddressList about LOGIN getting "the same toast ... with no extra handling" can become a one-line note on the merged else. The comments in the two order methods that say LOGIN shows nothing must go. I also extend the getOrderAddressEdit javadoc so it states the failure behaviour, since that method now matches the list load.

A test should pin down the LOGIN path for the edit load and the save. With a mocked view, a LOGIN bean should dismiss the dialog, leave getOrderAddressEdit or getAddressSave uncalled, and produce a toast with the bean's message, which can probably be checked with a Robolectric toast shadow. A SUCCESS bean should still reach the view callback with no toast. An ordinary failure code should toast as before. For getAddressList, the LOGIN case should still toast, and that result should not change.

@@ -4,8 +4,9 @@
  * address for that order. Each request shows the loading dialog and then builds the API call. It
  * then composes the shared API transformer, the scheduler and the activity's lifecycle binding,
  * and subscribes with an ApiSubscriber. In onNext the dialog is dismissed first, and the result
- * code decides whether the activity gets the data or a toast. onFail dismisses the dialog and
- * hands the error message to ErrCodeMessage.Network.
+ * code decides whether the activity gets the data or a toast. Every code other than SUCCESS,
+ * LOGIN included, is shown as a toast of the server message, the same way for all three calls.
+ * onFail dismisses the dialog and hands the error message to ErrCodeMessage.Network.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -46,12 +47,9 @@
                         getV().dismissLoadingDialog();
                         if (mBaserBean.getResultCode() == ErrCodeMessage.SUCCESS) {
                             getV().getAddressList(mBaserBean.getData());
-                        } else if (mBaserBean.getResultCode() == ErrCodeMessage.LOGIN) {
-                            // A LOGIN code gets the same toast of the server message as any other
-                            // failure code, with no extra handling here.
-                            Toast.makeText(App.getInstance(), mBaserBean.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(App.getInstance(), mBaserBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any other code, LOGIN included, shows the server message.
+                            showResultMessage(mBaserBean.getMessage());
                         }
                     }
 
@@ -67,7 +65,8 @@
 
     /**
      * Loads the address stored for one order, passing orderNo directly as the API method's
-     * argument.
+     * argument. Any result code other than SUCCESS, LOGIN included, shows the server message,
+     * as the address list load does.
      */
     public void getOrderAddressEdit(String orderNo) {
         getV().showLoadingDialog();
@@ -79,13 +78,12 @@
                     public void onNext(AddressV2Bean mBaserBean) {
                         getV().dismissLoadingDialog();
                         if (mBaserBean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            // On SUCCESS the whole AddressV2Bean goes to the activity. A LOGIN
-                            // code falls into the empty branch and shows nothing, unlike
-                            // getAddressList.
+                            // On SUCCESS the whole AddressV2Bean goes to the activity.
                             getV().getOrderAddressEdit(mBaserBean);
-                        } else if (mBaserBean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), mBaserBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any other code, LOGIN included, shows the server message so an
+                            // expired session is not silently swallowed.
+                            showResultMessage(mBaserBean.getMessage());
                         }
                     }
 
@@ -120,12 +118,12 @@
                     public void onNext(NullBean mBaserBean) {
                         getV().dismissLoadingDialog();
                         if (mBaserBean.getResultCode() == ErrCodeMessage.SUCCESS) {
-                            // On success the NullBean itself is handed to getAddressSave. As with
-                            // the edit load, a LOGIN code produces no toast.
+                            // On success the NullBean itself is handed to getAddressSave.
                             getV().getAddressSave(mBaserBean);
-                        } else if (mBaserBean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), mBaserBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Any other code, LOGIN included, shows the server message, so a save
+                            // refused for an expired session is reported to the user.
+                            showResultMessage(mBaserBean.getMessage());
                         }
                     }
 
@@ -137,4 +135,13 @@
                 });
     }
 
+    /**
+     * Shows the server's message for a result code other than SUCCESS. LOGIN codes come through
+     * here as well, so an expired session is reported on every address call and not only on the
+     * address list load.
+     */
+    private void showResultMessage(CharSequence message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
